When posting a request from the provider screen fails, the screen closes right after the error toast. The user's provider choices are lost, and the only way to try again is to reopen the screen and pick everyone again. A failed post should leave the screen open with the list and the checked providers unchanged, so the user can simply press post again.

Retrying must send the same name as the first attempt: the posting prefix must not be stacked a second time. An empty request name should also no longer crash the post button.

Today the POST_REQUEST_FAILED case in mHandler dismisses postRequestPD, shows the error text for msg.arg1 through CustomToast, and then calls finish(). No result is set on that path, so ConfirmPost gets no SUCCESS_RESULT_CODE and stays open underneath. That part is fine. The loss is on this screen. The providers were fetched with getProviers while a progress dialog was shown, and the user toggled each row's choosed flag. All of that is thrown away on a single failed post. Coming back means another fetch and choosing everyone again.

The obvious change is to stop calling finish() in the failure branch. The toast still says what went wrong. The dialog is still dismissed, the adapter keeps its Provider objects with their choosed flags, and the user can press post again.

That change exposes a second problem. The post button's click handler mutates reqName. If the name does not start with '我', it runs reqName = getString(R.string.tab_post) + reqName, and the comment says so: the result is stored back in reqName so the thread sends the prefixed name. As long as every post ends in finish(), the click runs only once and the mutation does no harm.

Once the screen survives a failure, a second click checks the already-prefixed value. Whether it gets prefixed again depends only on whether the tab_post text happens to begin with '我'. Say the intent name is "repair printer". The first click sends the tab_post text followed by "repair printer". If that text does not start with '我', the retry sends the tab_post text twice, then "repair printer". The request would then differ from what the user confirmed.

So reqName has to stay exactly what onCreate read from the intent. The prefixed name becomes a final local built inside onClick, and the anonymous post thread captures it. That thread currently reads reqName as a field. It will read the local instead, which the compiler accepts because it is final.

I prefer this to keeping a flag that says the prefix was already added. A flag would be one more piece of mutable state that two threads read. It would also tie correctness to the order of clicks. A local gives the same answer every time from the same input.

There is a side benefit. The fetch thread started in onCreate also reads the reqName field. With the field no longer written after onCreate, that read can never observe a half-applied prefix. The progress dialog probably made that race unreachable anyway.

While rewriting the prefix check, I replace reqName.charAt(0) != '我' with a startsWith("我") test. For any non-empty name the decision is identical: the name starts with that character exactly when its first char is that character. For an empty name, charAt(0) throws StringIndexOutOfBoundsException and kills the activity. startsWith returns false, so the empty name simply gets the prefix. A null name still throws a NullPointerException as before. ConfirmPost always puts all four extras, so I leave that alone.

Nothing else in the flow needs to move. phoneNumbers is already rebuilt from the adapter's flags on every click, so a retry sends the current picks. postRequestPD is reassigned on each click before its thread starts, so mHandler dismisses the right dialog. The success branch still shows the post_successfully toast, sets SUCCESS_RESULT_CODE and finishes, which is what ConfirmPost.onActivityResult relies on. The exception path still sends an empty POST_REQUEST_FAILED with arg1 at 0. It now lands in the same non-closing branch, which is what I want: a transient service error is exactly the case where retrying helps. The back button still finishes without a result, so after a failure the user can leave the usual way.

Several comments become false and need mending. The field comment on reqName says it is changed when it gets its prefix. The comment above the prefix check says the result is stored back in reqName. The success-branch comment says the failure branch finishes. The class header should mention that a failed post keeps the screen.

A test should check the following. A failed postRequest (reason non-zero, or an exception) leaves the activity unfinished with no result set, and the adapter's choosed flags intact. Two consecutive posts send the same name to postRequest. Take a name of "我的打印机": it goes out unchanged on both the first and the second click, under both the old and the new lines on the first click. Take "printer": under the present lines it could gain a doubled prefix on a retry. Under the new lines it goes out with a single prefix every time. An empty name should reach postRequest as just the tab_post text instead of crashing.

@@ -5,7 +5,8 @@
  * mHandler, which runs on the main thread and is the only code that touches the dialogs, the
  * adapter and the views. Row clicks toggle each Provider's choosed flag, and the post button later
  * gathers the chosen providers into a comma-separated phone list. A successful post ends with
- * SUCCESS_RESULT_CODE, so the caller can close as well.
+ * SUCCESS_RESULT_CODE, so the caller can close as well. A failed post shows its error and keeps
+ * the screen open with the chosen providers, so the user can post again.
  */
 package com.pridato.android.bangongweixiu.client.ui.activity;
 
@@ -41,8 +42,8 @@
 	private Button postBtn;
 
 	/**
-	 * Copied from the launching intent in onCreate and handed to the post thread; only reqName is
-	 * changed, when it gets its prefix.
+	 * Copied from the launching intent in onCreate and never changed afterwards, so a post that is
+	 * retried after a failure starts from the same values. The prefixed name is built per click.
 	 */
 	private String reqName;
 	private String reqPay;
@@ -164,9 +165,14 @@
 				Log.e(TAG, "phoneNumbers: " + sBuilder.toString());
 
 				// Puts the tab_post text in front unless the name already starts with '我'. The
-				// result is stored back in reqName, so the thread below sends the prefixed name.
-				if (reqName.charAt(0) != '我') {
-					reqName = getString(R.string.tab_post) + reqName;
+				// result goes into a local copy that the thread below sends, so reqName keeps the
+				// name from the intent and a retry after a failed post is not prefixed twice. An
+				// empty name gets the prefix instead of failing on its first character.
+				final String postName;
+				if (reqName.startsWith("我")) {
+					postName = reqName;
+				} else {
+					postName = getString(R.string.tab_post) + reqName;
 				}
 
 				postRequestPD = CustomProgressDialog
@@ -175,7 +181,7 @@
 					public void run() {
 						try {
 							CommitResult result = SessionManager.getInstance()
-									.getCmdService().postRequest(reqName,
+									.getCmdService().postRequest(postName,
 											reqPay, reqTime, reqDescription,
 											SessionManager.current_latitude_d,
 											SessionManager.current_longitude_d,
@@ -236,8 +242,8 @@
 				postRequestPD.dismiss();
 				CustomToast.showMessage(getApplication(),
 						getResources().getString(R.string.post_successfully));
-				// Result code 2 lets ConfirmPost finish too. The failure branch below finishes
-				// without setting a result.
+				// Result code 2 lets ConfirmPost finish too. The failure branch below keeps this
+				// screen open and sets no result.
 				setResult(SUCCESS_RESULT_CODE);
 				finish();
 				break;
@@ -246,7 +252,8 @@
 				int errNo = msg.arg1;
 				CustomToast.showMessage(getApplication(),
 						SessionManager.errorMessages.getErrMsg(errNo));
-				finish();
+				// The screen stays open with the loaded providers and their choosed flags, so the
+				// user can press post again or leave with the back button.
 				break;
 			default:
 				break;
